The refund dialog in the client's transaction list accepts almost anything. Only an empty field is rejected, so text such as "abc", "0", "-20" or an amount larger than the transaction itself reaches the confirmation prompt and is sent to the server. Surrounding spaces are sent as well.

Before any confirmation is asked, the typed refund must be a positive number with at most two decimal places. When the transaction amount is a number, the refund must not exceed it. Problems should be flagged on the field while the client types, and again when Refund is pressed. The amount sent should be the trimmed text.

Today the amount dialog is prefilled with the transaction amount. When Refund is pressed, the click handler checks only whether `etRefund.getText().toString().isEmpty()`. An empty field gets the error "Required". Any other text, exactly as typed, goes into the prompt "Are you sure you want to refund ₹" + amount + " to customer?", and on Yes it is passed to `refund`, which sends it with the item's payment id and order id. The comment above that check says so openly: the text is not parsed. So the only thing between a typo and a refund request is a yes/no dialog that repeats the typo back.

Take a transaction whose amount is "200". If the client changes the field to "250", the prompt today reads "Are you sure you want to refund ₹250 to customer?" and Yes sends "250". What happens then depends entirely on the server. The client gets no hint that the figure is larger than what was paid. A letter or a stray character is sent the same way, and so are "0" and "-20". For a screen whose whole purpose is to move money back to a customer, that is the gap to close.

I want the check to sit in this fragment, next to the dialog, and to run before the confirmation. A server rejection arrives only after the spinner, the round trip and the alert from `alreat`. The client would also already have confirmed a number that never made sense. Checking locally also leaves the Yes path as it is: both dialogs close, `refund` is called and the server's message is shown. None of the request or response handling needs to change.

The rules are these. An empty field still gets "Required", worded as before. Text that is not a plain decimal gets "Enter a valid amount". A plain decimal may have an optional leading minus, then digits, then optionally a dot and more digits. Zero or a negative value gets "Amount must be more than ₹0". More than two decimal places gets "Use at most two decimal places". A value above the transaction amount gets "Cannot refund more than ₹" followed by that amount. I accept a leading minus in the pattern on purpose, so that "-20" gets the more useful "more than ₹0" message instead of being called invalid.

For the number itself I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Money held in doubles cannot store amounts like 100.1 exactly. `parseDouble` would also accept forms like "1e3", "NaN" or "Infinity", which nobody means as a rupee amount. The string is first matched against the plain-decimal pattern and only then turned into a `BigDecimal`. That way exponents, commas and currency signs are rejected without catching a `NumberFormatException`. `scale()` then gives the number of decimal places directly. `compareTo` ignores trailing zeros, so "150" against a limit of "150.00" counts as equal and is allowed.

The limit is the transaction's own amount. I read it through `String.valueOf(listData.get(position).getAmount())`, so the parsing does not depend on how the model stores the amount. It is already handed to `setText` for the prefill, and that line stays as it is. If the stored amount is not a plain decimal, for instance because it carries a symbol, the limit is null. Then only the form of the typed value is checked. Refusing every refund on such a transaction would be worse than today. The limit is computed once, when the dialog is built, from the item at `position`. `refund` later reads the same position for its ids.

Checking only on the button would still let the client type a wrong figure, press Refund and only then learn the problem. So I also attach a `TextWatcher` to `etRefund` whose `afterTextChanged` calls `setError` with the result of the same validation. A null result clears the error. The watcher is registered after the prefill `setText`, so opening the dialog never shows an error on the transaction's own amount. The button handler runs the same check again and sets the error if there is one. Both paths share one method, so the rules cannot drift apart. When the limit is known, the field's hint shows "Up to ₹" and the limit. That hint is visible once the client clears the prefill.

The value that goes to the prompt and to `refund` becomes the trimmed text. That is a small visible difference. Typing " 150 " today produces "refund ₹ 150 to customer?", with two spaces before "to", and sends " 150 ". With the change it produces "refund ₹150 to customer?" and sends "150". I do not reformat the number beyond trimming. "99.5" is sent as "99.5", not "99.50", so the server sees the figure the client typed, in the same shape it does today. The request parameters and their order stay untouched.

A few edge cases. A transaction amount of "0" makes every positive refund exceed the limit, and the message says "Cannot refund more than ₹0". That is accurate. "10.005" has scale 3 and is rejected. "10.50" has scale 2 and is accepted. "007" matches the pattern and parses to 7, which is fine. An all-whitespace field trims to empty and gets "Required", so the old behaviour for an empty field is kept and widened slightly. The No button of the confirmation still closes only that dialog, so the amount can still be corrected afterwards.

Several comments become false and need mending. The file header says the dialog is prefilled and then a confirmation follows, with nothing about checks in between. The javadoc of `showDialogRefund` says Refund "checks the field". The inline comment in the click handler says only an empty field is rejected and the text is not parsed. The javadoc of `refund` speaks of "the typed amount". Each of them gets rewritten to describe the new checks and the trimmed value.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal`. They go in the existing alphabetical runs of the Android and Java imports. `validateRefundAmount` and `parseAmount` become private helpers at the end of the class, next to `alreat`. Nothing outside the fragment calls into them. The dashboards still build the fragment with its empty constructor, and the binding class still binds the same three views, so no caller is affected.

A test should pin down the validation directly with a table of inputs and limits. With limit 200 it should cover these: "" gives "Required", "abc" gives "Enter a valid amount", "0" and "-20" give "Amount must be more than ₹0", "10.005" gives "Use at most two decimal places", "250" gives "Cannot refund more than ₹200", and "200", "199.99", " 150 " and "99.5" give no error. With a null limit, "100000" should be accepted. A fragment-level test should check that an invalid amount never opens the confirmation and never enqueues a request. It should also check that a valid amount with surrounding spaces reaches `refundapi` trimmed.

To restate the two examples: under the present lines, a "200" transaction with "250" typed asks for confirmation and sends "250". Under the new lines the field shows "Cannot refund more than ₹200" as soon as the third digit is typed, and pressing Refund shows it again without opening the prompt. Typing "150" instead gives the same prompt as today, "Are you sure you want to refund ₹150 to customer?", and Yes sends "150" exactly as before.

@@ -2,7 +2,9 @@
  * Lists the signed-in client's transactions and lets the client refund an amount on one. init
  * attaches the adapter over listData, fetches the transactions once for each view creation and
  * attaches the row touch listener. Tapping a row gives its refund view a click handler, which
- * opens an amount dialog prefilled with the transaction amount and then a yes/no confirmation. On
+ * opens an amount dialog prefilled with the transaction amount. The typed amount must be a positive
+ * number with at most two decimals and no more than the transaction amount before a yes/no
+ * confirmation is asked. On
  * Yes, refund sends the request; when the server reports success it hides that row's refund view,
  * and it shows the server's message in an alert either way. Both requests share listData, the
  * adapter and the progress overlay.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.prinelix.util.Pref;
 import com.prinelix.util.RecyclerTouchListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +123,7 @@
 
     /**
      * Builds the refund dialog for the transaction at position. Cancel only closes it; Refund
-     * checks the field and then asks for confirmation.
+     * checks the amount against the transaction and then asks for confirmation.
      */
     private void showDialogRefund(final int position, final TextView tvRefund) {
         final Dialog dialog = new Dialog(getActivity());
@@ -128,7 +133,31 @@
         Button btnRefund = dialog.findViewById(R.id.btnRefund);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
+        // The transaction amount is the upper limit of a refund. When it cannot be read as a
+        // number, no limit is applied and only the form of the typed amount is checked.
+        final BigDecimal limit = parseAmount(String.valueOf(listData.get(position).getAmount()));
+
         etRefund.setText(listData.get(position).getAmount());
+        if (limit != null) {
+            etRefund.setHint("Up to ₹" + limit.toPlainString());
+        }
+        // Added after the prefill, so opening the dialog never shows an error.
+        etRefund.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error follows the text as it is typed, so a wrong amount is flagged
+                // before Refund is pressed; a valid amount clears it.
+                etRefund.setError(validateRefundAmount(s.toString(), limit));
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +169,15 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The text is not parsed and goes to the server
-                // as typed; for example, "150" produces the prompt "Are you sure you want to
-                // refund ₹150 to customer?".
-                if (etRefund.getText().toString().isEmpty()) {
-                    etRefund.setError("Required");
+                // The amount must be a positive number with at most two decimals and, when the
+                // transaction amount is known, no more than it. The trimmed text goes to the
+                // server as typed; for example, "150" produces the prompt "Are you sure you
+                // want to refund ₹150 to customer?".
+                final String amount = etRefund.getText().toString().trim();
+                String error = validateRefundAmount(amount, limit);
+                if (error != null) {
+                    etRefund.setError(error);
                 } else {
-                    final String amount = etRefund.getText().toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Are you sure you want to refund ₹" + amount + " to customer?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -177,7 +208,7 @@
 
     /**
      * Sends the refund for the transaction at position, using that item's payment id and order id
-     * with the typed amount.
+     * with the checked, trimmed amount.
      */
     private void refund(final int position, final String refundAmount, final TextView tvRefund) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -269,4 +300,45 @@
                 });
         builder1.show();
     }
+
+    /**
+     * Returns the error to show for a typed refund amount, or null when it can be refunded.
+     * limit is the transaction amount, or null when that amount is not a number; then no upper
+     * bound is checked.
+     */
+    private String validateRefundAmount(String text, BigDecimal limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Required";
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be more than ₹0";
+        }
+        if (value.scale() > 2) {
+            return "Use at most two decimal places";
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "Cannot refund more than ₹" + limit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal such as "150", "99.50" or "-20"; returns null for anything else,
+     * including exponents, separators and currency signs.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
